The factory can only give a drill-down parent to an indicator entity built from a persisted record. The transfer-object path and the blank-entity path always produce an entity with no parent, so a caller building a drill-down child from a TO, or creating one from scratch, has to patch the parent link afterwards. Both paths should optionally accept the parent indicator's id and link the entity to it. An indicator must never be made its own parent. Existing calls without a parent must behave exactly as they do now.

The factory has three ways to build a `DashboardViewIndicadorEntity` that matter here. The persisted-record `createFrom(DashboardViewIndicador)` copies the parent link whenever `getDashboardViewIndSuperior()` is non-null, by calling `setIdDashboardViewIndSuperior` with the parent's primary key. The transfer-object `createFrom(DashboardViewIndicadorTO)` copies sizes, positions, indicator, chart type, drill-down flags and the active flag, and its own comment says it never sets `idDashboardViewIndSuperior`. `createNew()` fills in only a generated id. The only way to get a drill-down child is therefore to load one that already exists in the database. A caller that assembles a child from a TO, or from nothing, gets a root indicator and has to set the parent itself.

That gap is why I want both non-persisted paths to accept an optional parent id. The transfer-object path is used by the dashboard facade to turn incoming data into entities, so it is the natural place for a client to state "this indicator drills down from that one". `createNew()` is the other way new indicators come into being and should have the same option.

I considered two shapes. One is to read the parent from the TO. I do not know that `DashboardViewIndicadorTO` has a parent field. Relying on one would mean changing the transfer object and probably the client contract, which is beyond this class. The other is to pass the parent id as an extra parameter. That keeps the TO untouched and mirrors how the persisted path stores only the parent's key. I take the parameter approach. The parameter is a `Long`, matching the key type `createFrom(Long)` already takes, and `null` means "no parent".

The existing one-argument `createFrom(to)` becomes a delegate that passes `null`. Its behaviour has to be identical. The id-0 check still runs, a generated id is still written back into the TO, and every field is copied the same way. With a null parent the new helper does nothing, so `idDashboardViewIndSuperior` stays unset, as the comment promises. The facade's `factory.createFrom(to)` keeps compiling and returns the same entity. `createNew()` stays as it is. A new `createNew(Long)` calls it and then applies the parent, so the blank entity is still built in one place.

Setting the parent is the same in both new paths: skip on null, otherwise call `setIdDashboardViewIndSuperior`. I put that in a small private helper so the two overloads cannot drift apart. It only ever receives a non-null `Long` in the setter call. That works whether the setter takes `Long` or a primitive `long`, because a non-null value unboxes safely.

The one rule the factory itself can enforce is that an indicator cannot be its own parent. A drill-down from an indicator into itself would loop. In the TO path the caller's id is known before anything happens. If it is non-zero and equal to the given parent id, I throw an `IllegalArgumentException`. I do that before the id-0 branch so a rejected call never mutates the caller's TO. When the id is 0, a fresh id is generated, and a just-generated id cannot already be some other record's parent, so no check is needed there. For the same reason `createNew(Long)` needs no check. I chose `IllegalArgumentException` rather than constructing a `WSException`, because I do not rely on that exception's constructors from this file, and a self-reference is a programming error by the caller, not a service failure. The comparison uses `idDashboardViewIndSuperior.longValue() == to.getIdDashboardViewIndicador()`. That works whether the TO getter returns `long` or `Long`, just as the existing `== 0` test does.

Two examples make the difference concrete. A TO with `idDashboardViewIndicador` 0 passed with parent `42L`: today no overload accepts a parent, and the one-argument path yields an entity with a generated id and no parent. With the change, it gets a generated id, the TO receives that id as before, and `idDashboardViewIndSuperior` is 42. A TO with id 17 passed with parent `17L` throws `IllegalArgumentException` and the TO still holds 17. The same TO passed with parent `null` gives exactly what `createFrom(to)` gives today.

I deliberately do not verify that the parent exists through the DAO. The TO path declares only `WSException`, and the DAO lookup throws `DAOException`. Adding a database round trip to a factory that is otherwise pure mapping would also change its cost for every caller. Whether the parent row exists is better checked where the entity is persisted. The persisted and by-id paths are untouched; they already carry the parent.

The comments need updating. The class header should mention that the TO and blank paths can attach a parent. The one-argument TO comment should still say that path sets no parent, and point to the overload. The `createNew()` comment should state that the result has no parent. The new overloads get their own short descriptions covering null handling and the self-reference rule.

Tests should pin down four things. The one-argument and two-argument-with-null TO paths produce the same fields and no parent. A non-null parent lands in `idDashboardViewIndSuperior` for both a new (id 0) and an existing TO. A self-parent on an existing id throws and leaves the TO's id unchanged. `createNew(Long)` returns a fresh id with the given parent, while `createNew()` still returns none.

@@ -2,7 +2,8 @@
  * Builds DashboardViewIndicadorEntity instances in four ways: from a persisted
  * DashboardViewIndicador, from a transfer object, as a blank entity with a fresh id, or by loading
  * a record by primary key through the DAO. The load path fetches the record and then hands it to
- * the persisted-record path.
+ * the persisted-record path. The transfer-object and blank paths can optionally link the new entity
+ * to a parent indicator, so drill-down children can be built without a persisted record.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.dashboardviewindicador.model;
 
@@ -50,9 +51,24 @@
 	/**
 	 * An id of 0 marks a new record. A generated id is then written back into the caller's TO, so
 	 * the TO and the entity share that id afterwards. This path never sets
-	 * idDashboardViewIndSuperior, so the result has no parent.
+	 * idDashboardViewIndSuperior, so the result has no parent; the overload that takes a parent id
+	 * builds a drill-down child instead.
 	 */
 	public DashboardViewIndicadorEntity createFrom(DashboardViewIndicadorTO to) throws WSException {
+		return createFrom(to, null);
+	}
+
+	/**
+	 * Same as createFrom(to), but links the entity to the parent indicator idDashboardViewIndSuperior.
+	 * A null parent id leaves the entity without parent. A parent id equal to the TO's own non-zero
+	 * id is rejected before the TO is touched, since an indicator cannot drill down into itself. A
+	 * freshly generated id cannot already be a parent, so new records need no such check.
+	 */
+	public DashboardViewIndicadorEntity createFrom(DashboardViewIndicadorTO to, Long idDashboardViewIndSuperior) throws WSException {
+		if (idDashboardViewIndSuperior != null && to.getIdDashboardViewIndicador() != 0
+				&& idDashboardViewIndSuperior.longValue() == to.getIdDashboardViewIndicador()) {
+			throw new IllegalArgumentException("An indicator cannot be its own parent: " + idDashboardViewIndSuperior);
+		}
 		if (to.getIdDashboardViewIndicador() == 0) {
 			to.setIdDashboardViewIndicador(ModelUtil.generateId(DashboardViewIndicador.class));
 		}
@@ -67,16 +83,27 @@
 		entity.setIdnDrillDown(to.getIdnDrillDown());
 		entity.setIdnDrillDownVisao(to.getIdnDrillDownVisao());
 		entity.setAtivo(to.getIdnAtivo());
+		setSuperior(entity, idDashboardViewIndSuperior);
 		return entity;
 	}
 
 	/**
-	 * Only the id is filled in; the rest keep their Java defaults. An indicator must be set before
-	 * toEntity is called, since that method reads it directly.
+	 * Only the id is filled in; the rest keep their Java defaults, and the entity has no parent. An
+	 * indicator must be set before toEntity is called, since that method reads it directly.
 	 */
 	public DashboardViewIndicadorEntity createNew() throws WSException {
 		DashboardViewIndicadorEntity entity = new DashboardViewIndicadorEntity();
 		entity.setIdDashboardViewIndicador(ModelUtil.generateId(DashboardViewIndicador.class));
+		return entity;
+	}
+
+	/**
+	 * Same as createNew(), but links the blank entity to the parent indicator
+	 * idDashboardViewIndSuperior. A null parent id gives the same result as createNew().
+	 */
+	public DashboardViewIndicadorEntity createNew(Long idDashboardViewIndSuperior) throws WSException {
+		DashboardViewIndicadorEntity entity = createNew();
+		setSuperior(entity, idDashboardViewIndSuperior);
 		return entity;
 	}
 
@@ -89,4 +116,13 @@
 		DashboardViewIndicador indicador = (DashboardViewIndicador) dao.findByPk(idDashboardViewIndicador);
 		return createFrom(indicador);
 	}
+
+	/**
+	 * Links the entity to its parent indicator. A null id leaves idDashboardViewIndSuperior unset.
+	 */
+	private void setSuperior(DashboardViewIndicadorEntity entity, Long idDashboardViewIndSuperior) {
+		if (idDashboardViewIndSuperior != null) {
+			entity.setIdDashboardViewIndSuperior(idDashboardViewIndSuperior);
+		}
+	}
 }
